The home page has three gates driven by the cached config: the forced update, the under-construction screen and forced signup. The tests only switch each gate on. Nothing shows that turning a gate off ("0") lets a guest through to a loaded home page without a blocking dialog or cover. The forced dialogs are described as impossible to dismiss, yet no test tries to cancel them or press back, and no test checks that updating leaves the app open. Every gate should be tested in both states, and the "cannot be cancelled" promises should actually be checked.

Three tests check the blocking states of the home page, and each builds it through homeWith. That helper writes one appConfig value into the cached config and turns off the splash and the intro. `forcedUpdateDialogOnlyUpdatesOrExits` sets `lastSupportedVersionPrivate` to "5". It waits for a dialog, reads the two texts, clicks the update button and expects `DownloadDialogActivity`, then clicks the exit button and expects the activity to finish. `underConstructionBlocksAGuest` sets `isAppUnderConstruction` to "1", expects the cover view to be visible, and expects its login button to open `AccountActivity`. `forcedSignupAsksAGuestToLogIn` sets `forceSignup` to "1", waits for a dialog with the login text and clicks its ok button.

All three test only the "on" side. If a gate fired whatever value it was given, so that "0" also showed the update dialog, covered the home page or asked for a login, every current test would still pass. The app would still lock out every user. The test for each gate needs a twin that sets the same key to "0" and sees the home page actually load.

The second weakness is in the wording. The forced signup javadoc says the dialog "cannot be cancelled", and the update test's name says the dialog "only updates or exits". Neither test tries anything else. If `setCancelable(false)` were dropped from either dialog, a back press would take the user past the gate, and both tests would still pass. The promise needs a check behind it.

For the "off" cases I need a moment at which the home page has clearly finished building. Only then can the absence of a dialog mean something. Without that, an assertion that runs before the config is even read proves nothing. `startApp` already waits on exactly such a signal: the text "تی‌شرت نخی" appearing under `mainMenuRoot`. `refreshRebuildsTheHomePage` repeats the same wait word for word. I will pull that wait into a small helper, `waitForItems(MainActivity)`, and use it in both places and in the new tests. Then every test that means "the home page has loaded its items" says so the same way, and the item text lives in one place.

Checking for the absence of a dialog needs more care than `ShadowDialog.getLatestDialog() == null`. Even with the intro turned off, the home page may open other dialogs, and the comment in `startApp` already mentions a notification permission request after the intro. A null check would tie the new tests to things that have nothing to do with the gate. I will collect the texts of every dialog from `ShadowDialog.getShownDialogs()`, dismissed ones included, through the existing `HomeFlow.texts` on each decor view. The "off" tests then assert that the gate's own text never appeared: "برای ادامه باید برنامه را به‌روز کنید" for the update and "برای استفاده از برنامه وارد شوید" for signup. Including dismissed dialogs matters, because a dialog that flashes up and closes would still count as a failure.

For the under-construction gate the signal is a view, not a dialog. The "off" test sets `isAppUnderConstruction` to "0", waits for the items, and asserts that `appUnderConstructView` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because I do not know whether the layout hides the cover with GONE or INVISIBLE. Pinning one of them would test layout details instead of the gate. `assertNotEquals` needs its own static import from `org.junit.Assert`. It also asserts that the activity is not finishing, since a gate that quietly closed the app would otherwise slip through.

For the "cannot be cancelled" promise I add a helper, `assertNotCancelable(Dialog)`. It asks Robolectric's shadow through `Shadows.shadowOf(dialog).isCancelable()` and expects false. Then it calls `dialog.onBackPressed()` and expects `dialog.isShowing()` to remain true. The first check tests the flag. The second tests what a user would actually do, because `Dialog.onBackPressed` cancels only a cancelable dialog. The file already calls `org.robolectric.Shadows.shadowOf` with the full name. I import `Shadows` for the new helper and leave the existing full-name call alone, since nothing in this work needs it changed. `android.app.Dialog` and `java.util.ArrayList` are the only other new imports.

I considered reaching into the dialogs' buttons by id, as the signup test already does with `R.id.ok_btn_text`, to try other dismiss paths. I don't know the ids of any other controls, and guessing at them would make the tests depend on names I cannot confirm. Back and the cancelable flag are the platform's own dismiss paths, so they are the right thing to pin.

The forced update test also gains two checks on the activity. After the dialog appears and back has failed to dismiss it, `main.isFinishing()` must still be false, because back should not leave the app either. After the update click has started `DownloadDialogActivity`, `main.isFinishing()` must still be false, because updating keeps the app open behind the download. Only the exit button closes the app, which the test already checks as its last step. Together these make the name "only updates or exits" true of what the test actually verifies. To reuse the dialog for these checks, I keep it in a local `latest` and take the decor view from it, instead of calling `getLatestDialog()` twice. The signup test gets the same local and calls `findViewById` on it, with the same id as before.

Here are two examples. Today, with `lastSupportedVersionPrivate` set to "5", the dialog shows "نسخه جدید: 5", and the test passes whether or not the dialog can be cancelled. With the new lines, the same input must also report `isCancelable()` as false and survive `onBackPressed()`. With "0", no test runs today. The new `supportedVersionOpensTheHomePage` requires the items to load, no shown dialog to carry the update text, and the activity to stay open. A last supported version of 0 should be below any real version code, so that is a safe value for the "supported" side.

For `forceSignup` set to "0", the new test also checks that the account box still greets the guest with "کاربر مهمان، خوش آمدید". It is the same text the first-start test expects for a guest. It shows that the guest really sits on the home page, not behind some other screen.

Here are the edge cases. Each test starts with whatever state its `setUp` gives. `homeWith` writes the config before the activity exists, so there is no leftover dialog from another test, because Robolectric resets its shadows between tests. The "off" tests wait for items from the stub server, which `setUp` starts, so a cached config followed by a load from the server is the path they use. That is probably the same path the turbo-load case takes. If a gate were evaluated only after the items arrive, the dialog check could in principle run too early. But the under-construction test already reads the cover straight after `setup()`, which suggests the gates are decided as the activity is created.

None of the existing assertions are loosened or removed. The `startApp` and refresh tests wait on exactly the same condition as before, now through the helper. The three gate tests keep every check they had and gain the cancel and finishing checks. Three new tests cover the "0" side of each gate.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import org.junit.After;
@@ -12,9 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.almelix.mpapp.HomeFlow;
@@ -43,11 +47,16 @@
         StarterActivity starter = HomeFlow.follow(splash, StarterActivity.class);
         MainActivity main = HomeFlow.follow(starter, MainActivity.class);
         assertTrue(starter.isFinishing());
-        HomeFlow.waitFor(() -> HomeFlow.texts(main.binding.mainBinding.mainMenuRoot).contains("تی‌شرت نخی"));
+        waitForItems(main);
         // the intro the home page opens on a first start (then the notification permission request)
         assertEquals(IntroActivity.class.getName(), HomeFlow.nextStarted(main));
         HomeFlow.drain(main);
         return main;
+    }
+
+    /** Waits until the home page has loaded its items from the server. */
+    private static void waitForItems(MainActivity main) {
+        HomeFlow.waitFor(() -> HomeFlow.texts(main.binding.mainBinding.mainMenuRoot).contains("تی‌شرت نخی"));
     }
 
     /** S2-S4: the first start reaches the home page built from the server's config. */
@@ -120,7 +129,7 @@
         main.binding.mainBinding.swipeLayout.setRefreshing(true);
         new MainRefreshListener(main).onRefresh();
         HomeFlow.waitFor(() -> !main.binding.mainBinding.swipeLayout.isRefreshing());
-        HomeFlow.waitFor(() -> HomeFlow.texts(main.binding.mainBinding.mainMenuRoot).contains("تی‌شرت نخی"));
+        waitForItems(main);
         assertEquals(1, HomeFlow.texts(main.binding.mainBinding.mainMenuRoot).stream().filter("تازه‌ترین مقالات"::equals).count());
     }
 
@@ -156,20 +165,51 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The texts of every dialog shown so far, dismissed ones included. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            texts.addAll(HomeFlow.texts(shown.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** A dialog that is not cancelable and that back does not take away. */
+    private static void assertNotCancelable(Dialog dialog) {
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
     /** S4: below the last supported version the update dialog is forced; its exit leaves the app. */
     @Test
     public void forcedUpdateDialogOnlyUpdatesOrExits() {
         MainActivity main = homeWith("lastSupportedVersionPrivate", "5");
         HomeFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        View dialog = latest.getWindow().getDecorView();
         assertTrue(HomeFlow.texts(dialog).contains("برای ادامه باید برنامه را به‌روز کنید"));
         assertTrue(HomeFlow.texts(dialog).contains("نسخه جدید: 5"));
+        // back gets neither past the dialog nor out of the app
+        assertNotCancelable(latest);
+        assertFalse(main.isFinishing());
         HomeFlow.passDebounce();
         HomeFlow.clickText(dialog, "به‌روزرسانی");
         assertEquals(DownloadDialogActivity.class.getName(), HomeFlow.nextStarted(main));
+        // updating keeps the app open behind the download
+        assertFalse(main.isFinishing());
         HomeFlow.passDebounce();
         HomeFlow.clickText(dialog, "خروج از برنامه");
         assertTrue(main.isFinishing());
+    }
+
+    /** S4: a version the app still supports opens the home page with no update dialog. */
+    @Test
+    public void supportedVersionOpensTheHomePage() {
+        MainActivity main = homeWith("lastSupportedVersionPrivate", "0");
+        waitForItems(main);
+        assertFalse(dialogTexts().contains("برای ادامه باید برنامه را به‌روز کنید"));
+        assertFalse(main.isFinishing());
     }
 
     /** S4: an app under construction blocks a guest, who may log in or exit. */
@@ -177,9 +217,19 @@
     public void underConstructionBlocksAGuest() {
         MainActivity main = homeWith("isAppUnderConstruction", "1");
         assertEquals(View.VISIBLE, main.binding.mainBinding.appUnderConstructView.getVisibility());
+        assertFalse(main.isFinishing());
         HomeFlow.passDebounce();
         main.binding.mainBinding.appUnderConstructLoginBtn.performClick();
         assertEquals(AccountActivity.class.getName(), HomeFlow.nextStarted(main));
+    }
+
+    /** S4: an app that is not under construction lets a guest onto the home page. */
+    @Test
+    public void finishedAppLetsAGuestIn() {
+        MainActivity main = homeWith("isAppUnderConstruction", "0");
+        waitForItems(main);
+        assertNotEquals(View.VISIBLE, main.binding.mainBinding.appUnderConstructView.getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     /** S4: forced signup asks a guest to log in, in a dialog that cannot be cancelled. */
@@ -187,9 +237,20 @@
     public void forcedSignupAsksAGuestToLogIn() {
         MainActivity main = homeWith("forceSignup", "1");
         HomeFlow.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(HomeFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("برای استفاده از برنامه وارد شوید"));
-        HomeFlow.passDebounce();
-        ShadowDialog.getLatestDialog().findViewById(ir.almelix.mpapp.R.id.ok_btn_text).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(HomeFlow.texts(latest.getWindow().getDecorView()).contains("برای استفاده از برنامه وارد شوید"));
+        assertNotCancelable(latest);
+        HomeFlow.passDebounce();
+        latest.findViewById(ir.almelix.mpapp.R.id.ok_btn_text).performClick();
         assertEquals(AccountActivity.class.getName(), HomeFlow.nextStarted(main));
     }
+
+    /** S4: without forced signup a guest reaches the home page with no login dialog. */
+    @Test
+    public void optionalSignupLetsAGuestIn() {
+        MainActivity main = homeWith("forceSignup", "0");
+        waitForItems(main);
+        assertFalse(dialogTexts().contains("برای استفاده از برنامه وارد شوید"));
+        assertTrue(HomeFlow.texts(main.binding.contentBinding.accountBox).contains("کاربر مهمان، خوش آمدید"));
+    }
 }
